Tapping "start recording medication" on the purchase prompt gives no response when things go wrong. If the server answers with a non-zero code, or the request fails outright, the prompt just sits there with nothing shown, so the user cannot tell whether anything happened. The button also stays tappable while the request is pending, so impatient taps send the same start request again. While the request is running, the button should be unavailable. On any failure it should come back with a short message: the failure text when one is given, otherwise a general "please retry" line.

Today the start-recording button calls `checkMedicationRecord()`, which sends `startTakeMedicineRecord` with a `DataCallback`. When `onSuccess` sees `getCode() == 0`, it opens the record screen, saves the recording state and finishes. Every other outcome is silent. A non-zero code drops out of the `if` with no `else`, and `onFailure` has an empty body, so `errorMsg` is thrown away. The comment above the `if` even says the prompt simply stays open in those cases. From the user's side, a refused or failed start looks exactly like a tap that did not register.

The second gap has the same cause. Nothing marks the request as in flight. The button keeps working while the call is outstanding, and each tap fires another `startTakeMedicineRecord`. If two replies come back with code 0, the record screen is started twice and the state is saved twice before `finish()` takes effect. This and the missing feedback are one feature: the button should show that the request is in progress and report how it ended.

I want the feedback tied to the button that was tapped, so `onClick` will pass its `view` into `checkMedicationRecord`. The method disables that view before sending and re-enables it in both failure paths. On success nothing needs restoring, because the activity finishes. I considered keeping a boolean field as an in-flight guard instead. Disabling the view does the same job and also shows the state visibly, and `setEnabled` is plain platform API. The parameter is `final` so the anonymous callback can use it. The method is private, so changing its signature affects nobody else.

The message goes through a small helper that takes the failure text. Neither the file nor the callback shows any message accessor on `BaseMode`, so I do not rely on one. The non-zero-code branch passes null, and `onFailure` passes its `errorMsg`. The helper falls back to a fixed Chinese line, in keeping with the page's other strings, when the text is null or only whitespace. It shows the result with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import. The helper returns early when `isFinishing()` is true, because a slow reply may arrive after the user has already pressed the close button.

The callbacks probably run on the main thread, since the success path already calls `startActivity` and `finish()` from inside them. If that is true, touching the view and showing a toast there is safe. It still has to be checked against the API client, but nothing in this method suggests a worker thread.

Take a user who taps the button and the server replies with code 0. Today the record screen opens, state 1 is saved under "userInfo" and the prompt closes. Under the new lines the button is disabled first, and after that exactly the same happens, in the same order. Now suppose the server replies with code 1. Today nothing visible happens and the button can be tapped again at once. Under the new lines the button is disabled during the call, then re-enabled, and a toast shows the fallback text. If the request fails with errorMsg "网络异常", today that text is discarded. Now the toast shows "网络异常" and the button works again. If errorMsg is null or "  ", the fallback text appears instead.

The comment above the `if` currently says only that the prompt stays open and the cache stays unchanged. That remains true, but it no longer tells the whole story, so I extend it to say the button returns and a message explains the failure. The other two buttons, the saved JSON format and the "userInfo" key stay untouched.

A test should pin down four things. The button is disabled right after the tap. A code-0 reply still starts the record screen and finishes without re-enabling anything. A non-zero code re-enables the button and shows the fallback text. A failure with a non-blank message shows that message, while a blank one falls back. It should also check that no toast appears once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevel.core.utils.ActivityUtils;
 import com.pelnevel.core.util.JsonUtils;
@@ -44,7 +45,7 @@
                 TakeDrugDiscountPlanActivity.start(this , "服药优惠计划", true);
                 break;
             case R.id.start_record_take_medication:
-                checkMedicationRecord();
+                checkMedicationRecord(view);
                 break;
             case R.id.havent_take_drug:
                 finish();
@@ -55,26 +56,46 @@
     /**
      * 更新服药记录点的flag
      */
-    private void checkMedicationRecord() {
+    private void checkMedicationRecord(final View trigger) {
+        // Keep the button disabled until the server answers, so repeated taps send no second request.
+        trigger.setEnabled(false);
         ApiClient.getInstance().startTakeMedicineRecord(this, BaseMode.class, true, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Any other code, or a failed request, leaves the prompt open and the cached state
-                // unchanged.
+                // unchanged; the button comes back and a short message explains the failure.
                 if (((BaseMode)data).getCode() == 0) {
                     TakeDrugRecordActivity.start(HasPurchasedServiceActivity.this);
                     // The state is saved before finish, while this activity is still usable as the
                     // Context for preferences.
                     saveTakeMedicineState();
                     finish();
+                } else {
+                    // The server refused: let the user try again and say why nothing happened.
+                    trigger.setEnabled(true);
+                    showStartRecordFailed(null);
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                trigger.setEnabled(true);
+                showStartRecordFailed(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * 提示开启服药记录失败
+     */
+    private void showStartRecordFailed(String errorMsg) {
+        // The activity may already be closing when a late reply arrives.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "开启服药记录失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
